The ranking page treats daily, weekly and monthly as one unit. If a single period fails to load, the other two are thrown away and the whole page reports an error, even when the ranking being viewed arrived fine. Scrolling near the bottom can also reload everything and put the visible ranking back into loading, repeatedly if the next period is simply empty.

Each period should load, fail and recover by itself. The page should reflect the selected period only, retry should refetch that period plus any that failed, and a period already being fetched should not be requested again.

The present loadRankingData fetches three periods with awaitAll and then looks for the first NetworkResult.Error among the results. If it finds one, it writes that message into the UI state and returns before any list is stored. Two good responses are therefore lost because of one bad one, and the message may concern a period the user is not looking at.

The cause is that the state has one isLoading and one error, and the loader fills both on behalf of three separate requests. Nothing records which period failed or which one is still pending, so every later decision has to treat the three as a block. The retry function calls loadRankingData, which refetches everything, and preloadNextRanking does the same.

The preload path shows the second half of the problem. It decides whether the next period is loaded by testing whether its list is non-empty, so a period that came back with no manga always looks missing. RankingScreen calls preloadNextRanking from its onNearBottom callback, so each such call can start three requests and set isLoading to true while the user is reading a ranking that is already complete.

I want a small status per period: whether it is loading, whether it has ever loaded, and its error message. PeriodLoad holds those three values, and the view model keeps them in a map keyed by RankingType. The public UI state keeps its shape, but its isLoading and error now describe the selected period, which is what a single screen showing one ranking at a time needs.

A smaller alternative would be to keep awaitAll and store whichever lists succeeded. That saves the good data, but the single error field would still have to speak for all three periods, and the fast periods would still wait for the slowest one. Another option is to put per-period fields into RankingUiState. That type is probably read directly by the screen, so changing its shape would spread the work into other files for no gain here.

So loadRankingData becomes a loop that calls loadPeriod for each type, and each call launches its own coroutine. The requests still run concurrently, because each launch suspends independently in its fetch. A weekly response that arrives before the daily one is stored at once, while isLoading stays true for a user who is waiting on daily.

Take a first load with daily selected, where daily returns two manga, weekly returns an error with the message "timeout", and monthly returns one manga. Under the present lines the state ends with error set to "timeout", and none of the three lists is updated. Under the new lines dailyRanking holds two items with ranks 1 and 2, monthlyRanking holds one item with rank 1, and error is null. When the user switches to weekly, error becomes "timeout".

That last step means selection has to carry status with it. If selectRankingType changed only selectedType, the flags of the previous period would stay on screen under the new heading. The helper showing therefore sets selectedType, isLoading and error together, and both selectRankingType and switchToNextRanking go through it. MainActivity also calls selectRankingType with the initial type from a LaunchedEffect, and that stays harmless, because selecting the current type again only recomputes the same values.

For the preload case, suppose daily is selected and weekly loaded successfully with an empty list. At present hasData is false and isLoading is false, so loadRankingData runs and the visible page goes into loading. With the new lines isLoaded is true for weekly, so no request is sent. If weekly had failed on its first load, isLoaded would be false and only weekly would be fetched, without touching the flags shown for daily.

For retry I considered reloading the selected period only. After a connection loss all three would probably fail together, and the user would then have to press the button once per tab. Refetching the selected period and every period that has an error covers that with one press, while healthy rankings are left alone. The selected period is always included, even without an error, so the button never does nothing merely because no failure is recorded.

Overlapping calls need a rule, because near-bottom events and retries can arrive close together. loadPeriod returns early if that period is already loading, and it marks the period as loading before the launch rather than inside it, so two calls in a row cannot both pass the check. This does change loadRankingData for a caller who invokes it during a load: a pending period is not requested a second time.

Failure after an earlier success also matters. The status captured before the fetch is copied with the new message, so isLoaded keeps its earlier value and the old list stays in place, just as the present code keeps its prior lists. The two message forms, the fallback "加载排行榜数据失败" and the prefix "加载失败: ", are carried over unchanged. A result that is neither an error nor a success still counts as an empty list.

Initialisation order deserves care in Kotlin. The init block starts loading, and loading now writes to the status map, so the map has to be declared above init or it would still be null at that point. The state writes read and replace the value without a suspension point between the two, and all of them run on the main thread through viewModelScope, provided the public functions are called from there, as UI callbacks normally are. So three coroutines finishing near each other do not overwrite one another's lists.

Tests should use a fake repository with a controllable result per period. They should pin down that one failing period leaves the other two lists filled, that error and isLoading follow the selected type through selectRankingType and switchToNextRanking, and that an empty but successful next period causes no further request on preload. They should also check that retry requests the selected and failed periods only, and that a second load during a pending fetch adds no request.

@@ -6,8 +6,6 @@
 import com.obnetor.xfanmanga.data.manga.MangaRepository
 import com.obnetor.xfanmanga.data.manga.PopularityPeriod
 import com.obnetor.xfanmanga.data.network.NetworkResult
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +25,21 @@
     )
 }
 
+private val RANKING_TYPES = listOf(RankingType.DAILY, RankingType.WEEKLY, RankingType.MONTHLY)
+
+// Load status of one ranking period; isLoaded stays true once any fetch of it has succeeded.
+private data class PeriodLoad(
+    val isLoading: Boolean = false,
+    val isLoaded: Boolean = false,
+    val error: String? = null
+)
+
+private fun RankingType.toPeriod(): PopularityPeriod = when (this) {
+    RankingType.DAILY -> PopularityPeriod.Daily
+    RankingType.WEEKLY -> PopularityPeriod.Weekly
+    RankingType.MONTHLY -> PopularityPeriod.Monthly
+}
+
 class RankingViewModel(
     private val repo: MangaRepository,
     initialType: RankingType = RankingType.DAILY
@@ -35,6 +48,9 @@
     private val _uiState = MutableStateFlow(RankingUiState(selectedType = initialType))
     val uiState: StateFlow<RankingUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already starts loading and writes to it.
+    private val loads = mutableMapOf<RankingType, PeriodLoad>()
+
     init {
         // Loading starts on construction, so the first state emitted to collectors may already
         // have isLoading true.
@@ -45,70 +61,72 @@
      * Load all ranking data (daily, weekly, monthly) concurrently
      */
     fun loadRankingData() {
+        RANKING_TYPES.forEach { loadPeriod(it) }
+    }
+
+    /**
+     * Load one ranking period, independently of the others
+     */
+    private fun loadPeriod(type: RankingType) {
+        val previous = loadOf(type)
+        // A period that is already being fetched is not requested a second time.
+        if (previous.isLoading) return
+
+        // Clearing error here means a retry hides the previous failure while loading.
+        setLoad(type, previous.copy(isLoading = true, error = null))
+
         viewModelScope.launch {
-            // Clearing error here means a retry hides the previous failure while loading.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-
             try {
-                // Load all three rankings concurrently
-                val results = awaitAll(
-                    async { repo.fetchPopular(PopularityPeriod.Daily) },
-                    async { repo.fetchPopular(PopularityPeriod.Weekly) },
-                    async { repo.fetchPopular(PopularityPeriod.Monthly) }
-                )
-
-                // Check if any request failed
-                val error = results.firstOrNull { it is NetworkResult.Error }
-                // One failed period discards all three results, so the screen never shows partial
-                // rankings; the first error in daily, weekly, monthly order supplies the message.
-                if (error is NetworkResult.Error) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = error.exception.message ?: "加载排行榜数据失败"
-                    )
+                val result = repo.fetchPopular(type.toPeriod())
+
+                // A failure is recorded for this period only; the other periods are unaffected.
+                if (result is NetworkResult.Error) {
+                    val message = result.exception.message ?: "加载排行榜数据失败"
+                    setLoad(type, previous.copy(error = message))
                     // Leaves the previously loaded rankings in state; only isLoading and
                     // error change.
                     return@launch
                 }
 
-                // Extract data from successful results with correct type
-                val dailyManga = (results[0] as? NetworkResult.Success)?.data ?: emptyList()
-                // Indices follow the awaitAll argument order (0 daily, 1 weekly, 2 monthly), so
-                // reordering the async calls would swap the lists.
-                val weeklyManga = (results[1] as? NetworkResult.Success)?.data ?: emptyList()
-                val monthlyManga = (results[2] as? NetworkResult.Success)?.data ?: emptyList()
-
-                // Convert to RankingMangaItem with proper ranking
-                val dailyRanking = dailyManga.mapIndexed { index, manga ->
+                val mangaList = (result as? NetworkResult.Success)?.data ?: emptyList()
+
+                // Ranks are 1-based list positions, e.g. the third manga gets rank 3; the screen
+                // marks ranks 1 to 3 as the top three.
+                val ranking = mangaList.mapIndexed { index, manga ->
                     manga.toRankingItem(index + 1)
                 }
 
-                // Ranks are 1-based list positions, e.g. the third manga gets rank 3; the screen
-                // marks ranks 1 to 3 as the top three.
-                val weeklyRanking = weeklyManga.mapIndexed { index, manga ->
-                    manga.toRankingItem(index + 1)
-                }
-
-                val monthlyRanking = monthlyManga.mapIndexed { index, manga ->
-                    manga.toRankingItem(index + 1)
-                }
-
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    dailyRanking = dailyRanking,
-                    weeklyRanking = weeklyRanking,
-                    monthlyRanking = monthlyRanking,
-                    error = null
-                )
+                val state = _uiState.value.withRanking(type, ranking)
+                setLoad(type, PeriodLoad(isLoaded = true), state)
             } catch (e: Exception) {
-                // Catches exceptions thrown by the fetches or mapping; the prior ranking lists are
-                // kept.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "加载失败: ${e.message}"
-                )
+                // Catches exceptions thrown by the fetch or mapping; the prior ranking list of
+                // this period is kept.
+                setLoad(type, previous.copy(error = "加载失败: ${e.message}"))
             }
         }
+    }
+
+    private fun loadOf(type: RankingType): PeriodLoad = loads[type] ?: PeriodLoad()
+
+    // Records the status of one period and republishes the status of the selected one.
+    private fun setLoad(type: RankingType, load: PeriodLoad, state: RankingUiState = _uiState.value) {
+        loads[type] = load
+        _uiState.value = state.showing(state.selectedType)
+    }
+
+    // isLoading and error in the UI state always describe the selected period.
+    private fun RankingUiState.showing(type: RankingType): RankingUiState {
+        val load = loadOf(type)
+        return copy(selectedType = type, isLoading = load.isLoading, error = load.error)
+    }
+
+    private fun RankingUiState.withRanking(
+        type: RankingType,
+        ranking: List<RankingMangaItem>
+    ): RankingUiState = when (type) {
+        RankingType.DAILY -> copy(dailyRanking = ranking)
+        RankingType.WEEKLY -> copy(weeklyRanking = ranking)
+        RankingType.MONTHLY -> copy(monthlyRanking = ranking)
     }
 
     /**
@@ -116,14 +134,18 @@
      * @param type The ranking type to display
      */
     fun selectRankingType(type: RankingType) {
-        _uiState.value = _uiState.value.copy(selectedType = type)
+        _uiState.value = _uiState.value.showing(type)
     }
 
     /**
      * Retry loading data after error
      */
     fun retry() {
-        loadRankingData()
+        // Other failed periods are fetched again too, so one retry recovers every tab.
+        val selected = _uiState.value.selectedType
+        RANKING_TYPES
+            .filter { it == selected || loadOf(it).error != null }
+            .forEach { loadPeriod(it) }
     }
 
     /**
@@ -161,8 +183,7 @@
 
         // Switching also clears the hint so it does not point at the type just selected.
         if (nextType != null) {
-            _uiState.value = currentState.copy(
-                selectedType = nextType,
+            _uiState.value = currentState.showing(nextType).copy(
                 isShowingSwitchHint = false,
                 targetRankingType = null
             )
@@ -184,18 +205,11 @@
         val nextType = currentState.getNextRankingType(currentState.selectedType)
 
         if (nextType != null) {
-            // An empty list is treated as not loaded, so a period that legitimately returned no
-            // manga triggers a reload on each call.
-            val hasData = when (nextType) {
-                RankingType.DAILY -> currentState.dailyRanking.isNotEmpty()
-                RankingType.WEEKLY -> currentState.weeklyRanking.isNotEmpty()
-                RankingType.MONTHLY -> currentState.monthlyRanking.isNotEmpty()
+            // A period that legitimately returned no manga counts as loaded; only the next period
+            // is fetched, so the selected one does not go back to loading.
+            if (!loadOf(nextType).isLoaded) {
+                loadPeriod(nextType)
             }
-
-            // If next ranking data isn't loaded, load all data
-            if (!hasData && !currentState.isLoading) {
-                loadRankingData()
-            }
         }
     }
 }
